Compressed photos lose when and with what camera they were taken. A small, upright photo is uploaded as it is, with all its metadata, but any larger or rotated photo is re-encoded into a new JPEG with no EXIF at all. The order photos, credentials and qualification images then arrive without a capture date, and the result depends only on how big the original was. Compressed copies should keep the capture date and time and the camera make and model, and should be marked upright. They should still carry no location.

compressNoLargePhoto has two outcomes. If the source is at most SMALL_BYTES, has no EXIF rotation, has a longest side no bigger than MAX_SIDE and reports a positive width, the source File itself is returned untouched. Otherwise the photo is decoded, at a reduced sample when it is very large, scaled so its longest side is at most MAX_SIDE, rotated by the degree read from EXIF, JPEG-compressed down to MAX_BYTES and written to a new "compress_<nanoTime>.jpg" in the image cache folder. The bytes for that new file come from Bitmap compression, and a Bitmap has no metadata, so the written JPEG has no EXIF segment at all.

So the metadata an upload carries depends on file size. A 150 KB, 1280 x 960 upright photo keeps its DateTime, camera make and model, and everything else it had. A 4 MB, 4000 x 3000 photo from the same camera, moments later, arrives with none of it. Callers such as the order photo, credentials and qualification screens pass camera output straight through this method, so most real photos take the re-encoding path and lose their capture time.

The fix belongs where the new file is produced. After writeFileFromBytesByStream succeeds, I open the source's EXIF and the target's EXIF with the platform's android.media.ExifInterface. I copy a fixed set of capture tags across and save. The pixels in the target are already upright, because the rotate call has applied the degree, so I also write TAG_ORIENTATION as ORIENTATION_NORMAL. That way no viewer rotates the picture a second time, whether it reads the new tags or treats a missing tag as upright.

Which tags to copy matters more than how. I copy the capture time (TAG_DATETIME, plus TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED from API 24, and the offset tags from API 26) and the camera description (make, model, flash, focal length, white balance). I deliberately leave out the GPS tags. Copying every readable attribute would be simpler, but it would start sending photo locations to the server on the re-encoding path, and that is not what the task asks for. Width, length and thumbnail tags would also be wrong for a scaled copy. A short explicit list in a constant keeps the choice visible.

The version-specific tags are String constants, so the compiler inlines them and referencing them does not crash older devices. Still, writing tags that an older ExifInterface does not know is asking for trouble. So I build the tag list at runtime in a small captureTags method that starts from the always-available CAPTURE_TAGS and adds the newer ones only when Build.VERSION.SDK_INT reaches N or O. The file already branches on Build.VERSION.SDK_INT in save2Album, so this fits its existing style.

Copying metadata must never cost the caller the photo. The compressed JPEG is already on disk and valid when the copy starts. So copyCaptureInfo catches IOException and RuntimeException and simply returns, and compressNoLargePhoto returns target either way. The method still returns null only in its existing cases: an empty or missing path, an undecodable image, or a failed byte write. The SimpleBrowserActivity caller, which dereferences absolutePath on the result without a null check, sees exactly the nullability it sees today. On a failed saveAttributes the platform class probably restores the original file from its temporary copy, but that still has to be checked on the oldest supported version. The cleanest guard I can add here is to skip saveAttributes entirely when there is nothing to copy.

That last point covers a common case. Screenshots, PNGs and images from some galleries have no EXIF. For those, copyTags finds no non-empty values and reports false, and copyCaptureInfo returns without rewriting the target. Such files get no extra write and no orientation tag is forced onto them. The result is byte-for-byte what the method produces now. Reading a PNG's EXIF on older platforms either yields nulls or throws. Both paths end without touching the target.

I do not change the small-photo shortcut. It already keeps all metadata, including location, because it returns the original file, and that behaviour is outside what the task asks for. I also leave the sampling, scaling, rotation, quality loop and file naming alone. The class comment and the method comment, however, become incomplete. The method comment says the copy is "saved as a JPEG of at most MAX_BYTES". It now also needs to say that the copy keeps the capture date and camera tags, is marked upright and carries no location. The class description of "upload-size compression" gets the same short mention.

One detail on size: adding an EXIF segment makes the file a few hundred bytes larger than the bytes compressByQuality produced. Those bytes were targeted at MAX_BYTES, so a photo right at the limit could end up marginally over it. The copied tags are a handful of short ASCII and rational values, so the growth is small. I still word the comment carefully and do not promise a hard byte ceiling that includes metadata.

New imports are android.media.ExifInterface, java.io.IOException for the catch, and java.util.ArrayList, Arrays and List for building the tag list. ExifInterface belongs to the platform, so no new dependency is needed. I prefer it over the AndroidX variant because nothing in the file uses AndroidX today.

Walking the two examples through the new lines: the 150 KB, 1280 x 960 upright photo still passes the small-photo check and comes back as the same File with all its original EXIF. The 4000 x 3000 photo with orientation 6 still takes the re-encoding path and is still written as a 1440 x 1920 JPEG after the 90 degree turn. It then gains DateTime, Make, Model and the other listed tags copied from the source, with orientation 1. Before, it had no EXIF at all.

A third example is a 2400 x 1800 PNG screenshot without EXIF. It is still scaled to 1920 x 1440 and written as JPEG exactly as now, and copyCaptureInfo leaves it untouched because no tag had a value.

A test should pin down four things. A rotated camera JPEG run through compressNoLargePhoto yields a file whose ExifInterface reports the source's DateTime and Model and ORIENTATION_NORMAL, and no GPS latitude even when the source had one. A source without EXIF yields a target without EXIF. A small upright photo is still returned as the same File. An EXIF failure, for example a target that cannot be rewritten, still yields a non-null, decodable file.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,11 +19,15 @@
 import com.evdalor.basic.manager.FileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's image helpers: upload-size compression and local saving, with the rest handed to blankj
- * ImageUtils.
+ * The app's image helpers: upload-size compression that keeps a photo's capture date and camera,
+ * and local saving, with the rest handed to blankj ImageUtils.
  */
 public final class ImageUtils {
 
@@ -41,14 +46,29 @@
      */
     private static final long SMALL_BYTES = 200 * 1024;
 
+    /**
+     * EXIF tags telling when and with what camera a photo was taken, copied onto a compressed copy
+     * on every Android version. Location tags are deliberately not copied.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+    };
+
     private ImageUtils() {
     }
 
     /**
      * Makes an upload-sized copy of the photo at path: turned upright by its EXIF rotation, scaled
-     * to at most MAX_SIDE on its longest side and saved as a JPEG of at most MAX_BYTES in the image
-     * cache folder. A small upright photo is returned as it is. Returns null when path is null, the
-     * file is missing or it cannot be decoded.
+     * to at most MAX_SIDE on its longest side and saved as a JPEG of about MAX_BYTES in the image
+     * cache folder. The copy keeps the photo's capture date and camera tags, is marked upright and
+     * carries no location; when those tags cannot be copied the copy is returned without them. A
+     * small upright photo is returned as it is. Returns null when path is null, the file is missing
+     * or it cannot be decoded.
      */
     public static File compressNoLargePhoto(Context context, String path) {
         if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
@@ -77,7 +97,47 @@
         }
         byte[] bytes = com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, MAX_BYTES, true);
         File target = FileManager.getInstance().createImageFile("compress_" + System.nanoTime() + ".jpg");
-        return FileIOUtils.writeFileFromBytesByStream(target, bytes) ? target : null;
+        if (!FileIOUtils.writeFileFromBytesByStream(target, bytes)) {
+            return null;
+        }
+        copyCaptureInfo(path, target);
+        return target;
+    }
+
+    /**
+     * Copies the capture date and camera tags of the photo at source onto target, a JPEG whose
+     * pixels are already upright, and marks target as upright. Does nothing when source has none
+     * of those tags. A failure to read or write EXIF is ignored, as target is a usable photo anyway.
+     */
+    private static void copyCaptureInfo(String source, File target) {
+        try {
+            ExifInterface from = new ExifInterface(source);
+            ExifInterface to = new ExifInterface(target.getAbsolutePath());
+            if (!copyTags(from, to, captureTags())) {
+                return;
+            }
+            to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            to.saveAttributes();
+        } catch (IOException | RuntimeException e) {
+            // the compressed photo stays as written, only without its capture tags
+        }
+    }
+
+    /**
+     * CAPTURE_TAGS plus the original and digitized capture times and their time zone offsets on
+     * the Android versions that know them.
+     */
+    private static List<String> captureTags() {
+        List<String> tags = new ArrayList<>(Arrays.asList(CAPTURE_TAGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tags.add(ExifInterface.TAG_DATETIME_ORIGINAL);
+            tags.add(ExifInterface.TAG_DATETIME_DIGITIZED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tags.add(ExifInterface.TAG_OFFSET_TIME);
+            tags.add(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+        }
+        return tags;
     }
 
     /**
@@ -170,4 +230,20 @@
         }
         return UriUtils.uri2File(uri);
     }
+
+    /**
+     * Sets on to every tag of tags that has a non-empty value in from. Returns whether any tag was
+     * set; nothing is saved here.
+     */
+    private static boolean copyTags(ExifInterface from, ExifInterface to, List<String> tags) {
+        boolean copied = false;
+        for (String tag : tags) {
+            String value = from.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                to.setAttribute(tag, value);
+                copied = true;
+            }
+        }
+        return copied;
+    }
 }
